The ID token test is hard to read and awkward to extend. Every case spells out the same six positional values to build its token, so the one thing that makes a token bad is buried among arguments that never vary. Loading the settings and re-reading the identity config is also written out twice. Each rejection case should show at a glance what sets its token apart from an acceptable one, and the configuration should be loaded in one place. All five cases must stay, with the same claims, expectations and failure messages.

The test builds five tokens through a helper that takes issuer, audience, email, a verified flag, an expiry in milliseconds and a private key. Every call passes issuer.url, four of the five pass now + 600_000, four pass true, and four pass the issuer's own key. To see why the case labelled "expired" should fail, I have to compare six arguments with the accepted call and spot that a plus has become a minus. The message at the end of the assertion is the only real signpost. A new case would mean copying that whole row again.

The cause is that the helper returns a finished string, so anything a case may want to vary has to be a parameter. JwtBuilder already offers named setters for exactly these things. If the helper returns the builder, already filled with the ordinary values and signed with the issuer's key, a case can change one property by name and then call compact(). Neither the expiry, the flag nor the key needs to be a parameter any more, and the issuer's url and key both come from the TestIssuer object passed in.

I keep audience and email as parameters. In the builder chain the audience is a collection reached through audience().add(...), so calling that again on a prepared builder would leave the configured client id in place next to the new one, and the token for the wrong audience might then be accepted. Passing the value in means the collection only ever holds one entry. The email goes into both the subject and the email claim, so overriding it would take two calls that have to agree. It also lets the unverified case keep its own address, which means its claims stay what they are today.

Two cases show the effect. For "other key", the present call passes the freshly generated key as the sixth argument and signs once. In the new form the builder is first given the issuer's key and then signWith(other) replaces it, so compact() signs with the other key while the header still says k1. For "email not verified", the present call passes false in fourth position; the new form sets email_verified to true and then to false through claim, and a claim set again under the same name takes the later value. Both are still expected to give null.

Expiry needs a little care. Today one now value serves all the tokens, and the limits sit 600_000 milliseconds either side of it. With the builder, each token takes the current time when it is created and adds the same 600_000, while the expired case overrides that with a date 600_000 milliseconds in the past. The instants move by however long the test has been running, which is tiny beside a ten minute margin, so I see no boundary that the change could cross. The issued-at date remains the moment of creation, as now.

The other repetition is the pair Settings.setup followed by SecurityUtils.getIdentityConfig(true), once for the temporary webapp and once in the finally block for the current directory. The two calls belong together: true is probably what forces the config to be read again, and forgetting it in the finally block could leave this test's provider behind for later tests. A small method taking the directory keeps the order fixed. I declare it with throws Exception because the test method does the same and I would rather not guess at which checked exceptions the two calls have.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The accepted token must still come first and give non-null claims with the expected email, because it proves that the prepared builder is acceptable and that each later null comes from the altered property. The four null checks stay in the same order with the same messages. Only the import of JwtBuilder is new, from the library the test already uses, and the PrivateKey import is still needed for the second key.

@@ -6,6 +6,7 @@
 import com.obvavik.common.properties.Settings;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 
 import java.io.File;
@@ -30,34 +31,38 @@
       Files.writeString(config.resolve("identity-config.xml"), "<identity-config default-authentication=\"any\">"
           + "<provider authority-url=\"" + issuer.url + "\" client-id=\"app-1\" id=\"test\" email-verification=\"required\"/>"
           + "</identity-config>");
-      Settings.setup(webapp.toFile());
-      SecurityUtils.getIdentityConfig(true);
+      loadConfig(webapp.toFile());
       IDTokenValidator validator = new IDTokenValidator();
-      long now = System.currentTimeMillis();
-      PrivateKey key = issuer.keys.getPrivate();
 
-      Claims claims = validator.validate(token(issuer.url, "app-1", "ann@example.org", true, now + 600_000, key));
+      Claims claims = validator.validate(token(issuer, "app-1", "ann@example.org").compact());
       assertNotNull(claims);
       assertEquals("ann@example.org", claims.get("email"));
 
       KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
       gen.initialize(2048);
       PrivateKey other = gen.generateKeyPair().getPrivate();
-      assertNull(validator.validate(token(issuer.url, "app-1", "ann@example.org", true, now + 600_000, other)), "other key");
-      assertNull(validator.validate(token(issuer.url, "app-1", "ann@example.org", true, now - 600_000, key)), "expired");
-      assertNull(validator.validate(token(issuer.url, "app-2", "ann@example.org", true, now + 600_000, key)), "other audience");
-      assertNull(validator.validate(token(issuer.url, "app-1", "bob@example.org", false, now + 600_000, key)), "email not verified");
+      Date past = new Date(System.currentTimeMillis() - 600_000);
+      assertNull(validator.validate(token(issuer, "app-1", "ann@example.org").signWith(other).compact()), "other key");
+      assertNull(validator.validate(token(issuer, "app-1", "ann@example.org").expiration(past).compact()), "expired");
+      assertNull(validator.validate(token(issuer, "app-2", "ann@example.org").compact()), "other audience");
+      assertNull(validator.validate(token(issuer, "app-1", "bob@example.org").claim("email_verified", false).compact()),
+          "email not verified");
     } finally {
-      Settings.setup(new File("."));
-      SecurityUtils.getIdentityConfig(true);
+      loadConfig(new File("."));
     }
   }
 
-  private static String token(String iss, String aud, String email, boolean verified, long exp, PrivateKey key) {
+  private static void loadConfig(File dir) throws Exception {
+    Settings.setup(dir);
+    SecurityUtils.getIdentityConfig(true);
+  }
+
+  /** An unexpired token with a verified email, signed by the issuer; each case alters what it is about. */
+  private static JwtBuilder token(TestIssuer issuer, String aud, String email) {
     return Jwts.builder().header().keyId("k1").and()
-        .issuer(iss).audience().add(aud).and().subject(email)
-        .claim("email", email).claim("email_verified", verified)
-        .issuedAt(new Date()).expiration(new Date(exp))
-        .signWith(key).compact();
+        .issuer(issuer.url).audience().add(aud).and().subject(email)
+        .claim("email", email).claim("email_verified", true)
+        .issuedAt(new Date()).expiration(new Date(System.currentTimeMillis() + 600_000))
+        .signWith(issuer.keys.getPrivate());
   }
 }
